The special-permission screen crashes when the theme's nav image color is text that Color.parseColor cannot read, such as "FF0000" without the leading "#". A badly stored theme value should not take down a settings screen. In that case the back icon should fall back to the same white it already gets for an empty color.

initView is also one long block that asks for the theme again before nearly every use and null-checks each copy. It should paint the whole screen from one consistent reading of the theme, split by area so each part can be followed and tested on its own. Every other color choice stays as it is today.

Today initView does everything inline. It fetches the theme once to decide whether the toolbar, text and background coloring runs at all. Inside that block it fetches the theme again for each value it reads: navTheme for the nav back color, titleTheme and textTheme for the global text color, and nameTheme for the theme name. Each copy gets its own null check that falls back to null, which the color reads hand to resolveColor. The back-icon part repeats the pattern with imageTheme, a second nameTheme and colorTheme. Counted from initView, getThemeColor runs up to eight times in one pass, and the gray branch also reads the background list twice.

The concrete defect is at the end. The back icon color is chosen by a ternary. It picks the white resource when navImageColor is exactly empty, and otherwise passes the string straight to Color.parseColor. The comment above it says parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. The exception therefore leaves initView, and probably the activity's creation with it.

Theme data comes from outside this class, and a value like "FF0000" or "#FF00" is an easy mistake. That turns a cosmetic setting into a crash of the whole settings screen. The file already has a sensible default for a color that is not usable, the white resource used for the empty string, so a malformed value should land there too.

The duplicated reads are the second problem, and the reason I want a rewrite rather than a try/catch around the last statement. Every null check on navTheme, titleTheme, textTheme, nameTheme and colorTheme exists only because each call might return a different result. Within one initView call that is never intended. I read the theme once into themeColor and return early if it is null. Today a null theme skips both the coloring block and the back-icon block, so the early return keeps that outcome. From then on every helper receives a non-null DataColorBean and reads its getters directly.

If getThemeColor returns the same object on every call, and it probably does within a single pass, the snapshot changes nothing. If it ever did not, the snapshot is the more correct behavior anyway.

I split the painting into four private methods that take the snapshot. applyToolbarTheme sets the toolbar background from getNavBackColor and the title color from getGlobalTextColor. applyTextTheme colors tv_special. applyBackgroundTheme handles ll_special_bgk. applyBackIconTint handles iv_back. initView keeps the same gate as before: the first three run only when getGlobalTextColor is non-null, and the back icon is decided separately.

Keeping the methods private means nothing outside the class changes. getLayoutId, the lifecycle overrides and the two cache methods keep their signatures. The settings presenter still opens the screen by class, and the test still gets a SpecialPermissionActivity back from openWithTheme.

In applyBackgroundTheme I read getBackGroundColorLists once into backGroundColorLists. The gray branch uses entries 0 and 1 from that one reference for the LEFT_RIGHT GradientDrawable, and the solid branch uses entry 0. A null list still hands null to resolveColor rather than skipping the call, exactly as the current ternaries do. I keep that behavior, and the comment saying the gray list needs at least two colors.

I deliberately leave alone what resolveColor does with null, and what happens when the gray list is shorter than two. Those rest on ThemeColorHelper and on the list type, which this change does not touch. Changing them would alter outcomes nobody asked to change.

For the back icon, applyBackIconTint reads getNavImageColor once. It returns early when that value is null or the theme name equals "white". Today's condition is tint only when the color exists and the name is not "white", with a null name counting as not white. "white".equals(null) is false, so a null name still leads to tinting. The color itself comes from resolveBackIconColor. For a non-empty string it tries Color.parseColor and catches IllegalArgumentException. Only when the string is empty or the parse fails does it return ContextCompat.getColor with the white resource.

The old empty test, "".equals(navImageColor) && TextUtils.isEmpty(navImageColor), reduces to TextUtils.isEmpty. The value is already known to be non-null at that point, so both halves agree. The mended comment states the new rule: empty or unreadable means white.

Two examples. With navImageColor "#FF0000" and theme name "blue", the current lines and the new lines both reach Color.parseColor("#FF0000") and tint the back icon red. With navImageColor "FF0000" and the same name, the current lines call Color.parseColor("FF0000"). It has no "#" and is not a known color name, so IllegalArgumentException escapes initView. The new lines catch it and tint the icon white, the same color "" produces. With theme name "white", neither version touches iv_back at all.

I catch only IllegalArgumentException, because that is the failure the existing comment documents. NumberFormatException, which parseColor can raise on bad hex digits, is a subclass of it and is covered too. I do not trim or otherwise normalize the string before parsing. That would quietly change which values count as valid, beyond the crash fix.

The class header comment currently says initView does all the work. That stops being true, so I rewrite it to describe the single theme read, the four areas and the white fallback for an unreadable back icon color. The findViewCache and _$_findCachedViewById comments stay accurate because that code is untouched. No imports change: every class the helpers use is already imported.

A test in SpecialPermissionActivityTest should pin the new guarantee. Open the screen with a theme whose nav image color is "FF0000" and whose name is not "white". Assert that the activity starts and that the back icon's color filter matches the white resource. A second case should check that a valid "#FF0000" still tints it red, and a third that a "white" theme leaves iv_back without a color filter. The existing cases for the gray gradient and the solid background should still pass unchanged, since those branches read the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the special-permission settings screen and paints it from the current theme: toolbar
  * background, title and body text colors, the content background and the back icon tint. initView
- * does all the work, while initData, initInfo and onClick are empty. Views are fetched through
+ * reads the theme once and hands that snapshot to one helper per area: toolbar, text, background
+ * and back icon. A back icon color that is empty or cannot be parsed falls back to white instead
+ * of failing. initData, initInfo and onClick are empty. Views are fetched through
  * _$_findCachedViewById, which keeps findViewById results in findViewCache so repeated lookups of
  * the same id reuse one view.
  */
@@ -61,61 +63,78 @@
     @Override
     public void initView() {
         initToolbar(getString(R.string.settings_special_permission), true);
+        // The theme is read once, so the toolbar, the text, the background and the back icon are
+        // all painted from the same snapshot. Without a theme the layout keeps its own colors.
         DataColorBean themeColor = getThemeColor();
-        // All toolbar, text and background coloring is skipped when there is no theme or the theme
-        // has no global text color, so the layout keeps its own colors.
-        if (themeColor != null && themeColor.getGlobalTextColor() != null) {
-            RelativeLayout toolbarLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.toolbar);
-            DataColorBean navTheme = getThemeColor();
-            // Each getThemeColor() result is checked for null again before use. A missing theme
-            // hands null to resolveColor rather than skipping the call.
-            toolbarLayout.setBackgroundColor(ThemeColorHelper.instance.resolveColor(navTheme != null ? navTheme.getNavBackColor() : null));
-            TextView toolbarTitle = (ToolbarTextView) _$_findCachedViewById(ViewIds.toolbar_title);
-            DataColorBean titleTheme = getThemeColor();
-            toolbarTitle.setTextColor(ThemeColorHelper.instance.resolveColor(titleTheme != null ? titleTheme.getGlobalTextColor() : null));
-            TextView tvSpecial = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_special);
-            DataColorBean textTheme = getThemeColor();
-            tvSpecial.setTextColor(ThemeColorHelper.instance.resolveColor(textTheme != null ? textTheme.getGlobalTextColor() : null));
-            DataColorBean nameTheme = getThemeColor();
-            // Only the theme named "gray" gets a gradient. Any other name, or a null name, takes
-            // the solid branch using the first background color.
-            if ("gray".equals(nameTheme != null ? nameTheme.getThemeName() : null)) {
-                // The gray theme uses a horizontal gradient of the first two background colors
-                int[] colors = new int[2];
-                c0_2<String> firstColors = getBackGroundColorLists();
-                colors[0] = ThemeColorHelper.instance.resolveColor(firstColors != null ? firstColors.get(0) : null);
-                c0_2<String> secondColors = getBackGroundColorLists();
-                colors[1] = ThemeColorHelper.instance.resolveColor(secondColors != null ? secondColors.get(1) : null);
-                // This branch reads entries 0 and 1, so the gray theme's background list needs at
-                // least two colors. LEFT_RIGHT puts entry 0 at the left edge and entry 1 at the
-                // right.
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                LinearLayout llSpecialBgk = (LinearLayout) _$_findCachedViewById(ViewIds.ll_special_bgk);
-                llSpecialBgk.setBackground(drawable);
-            } else {
-                LinearLayout llSpecialBgk = (LinearLayout) _$_findCachedViewById(ViewIds.ll_special_bgk);
-                c0_2<String> backGroundColorLists = getBackGroundColorLists();
-                llSpecialBgk.setBackgroundColor(ThemeColorHelper.instance.resolveColor(backGroundColorLists != null ? backGroundColorLists.get(0) : null));
+        if (themeColor == null) {
+            return;
+        }
+        // All toolbar, text and background coloring is skipped when the theme has no global text
+        // color, so the layout keeps its own colors.
+        if (themeColor.getGlobalTextColor() != null) {
+            applyToolbarTheme(themeColor);
+            applyTextTheme(themeColor);
+            applyBackgroundTheme(themeColor);
+        }
+        applyBackIconTint(themeColor);
+    }
+
+    private void applyToolbarTheme(DataColorBean theme) {
+        RelativeLayout toolbarLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.toolbar);
+        toolbarLayout.setBackgroundColor(ThemeColorHelper.instance.resolveColor(theme.getNavBackColor()));
+        TextView toolbarTitle = (ToolbarTextView) _$_findCachedViewById(ViewIds.toolbar_title);
+        toolbarTitle.setTextColor(ThemeColorHelper.instance.resolveColor(theme.getGlobalTextColor()));
+    }
+
+    private void applyTextTheme(DataColorBean theme) {
+        TextView tvSpecial = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_special);
+        tvSpecial.setTextColor(ThemeColorHelper.instance.resolveColor(theme.getGlobalTextColor()));
+    }
+
+    private void applyBackgroundTheme(DataColorBean theme) {
+        LinearLayout llSpecialBgk = (LinearLayout) _$_findCachedViewById(ViewIds.ll_special_bgk);
+        // The background list is read once as well. A missing list hands null to resolveColor
+        // rather than skipping the call.
+        c0_2<String> backGroundColorLists = getBackGroundColorLists();
+        // Only the theme named "gray" gets a gradient. Any other name, or a null name, takes
+        // the solid branch using the first background color.
+        if ("gray".equals(theme.getThemeName())) {
+            // The gray theme uses a horizontal gradient of the first two background colors
+            int[] colors = new int[2];
+            colors[0] = ThemeColorHelper.instance.resolveColor(backGroundColorLists != null ? backGroundColorLists.get(0) : null);
+            colors[1] = ThemeColorHelper.instance.resolveColor(backGroundColorLists != null ? backGroundColorLists.get(1) : null);
+            // This branch reads entries 0 and 1, so the gray theme's background list needs at
+            // least two colors. LEFT_RIGHT puts entry 0 at the left edge and entry 1 at the
+            // right.
+            llSpecialBgk.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        } else {
+            llSpecialBgk.setBackgroundColor(ThemeColorHelper.instance.resolveColor(backGroundColorLists != null ? backGroundColorLists.get(0) : null));
+        }
+    }
+
+    private void applyBackIconTint(DataColorBean theme) {
+        String navImageColor = theme.getNavImageColor();
+        // The back icon is tinted only when a nav image color exists and the theme name is not
+        // "white". A null theme name counts as not white.
+        if (navImageColor == null || "white".equals(theme.getThemeName())) {
+            return;
+        }
+        ImageView ivBack = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
+        ivBack.setColorFilter(resolveBackIconColor(navImageColor));
+    }
+
+    private int resolveBackIconColor(String navImageColor) {
+        // A non-empty value goes to Color.parseColor, which accepts forms such as "#FF0000". An
+        // empty value, or text parseColor rejects with IllegalArgumentException, gets the white
+        // resource color instead of failing the screen.
+        if (!TextUtils.isEmpty(navImageColor)) {
+            try {
+                return Color.parseColor(navImageColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color text falls through to the white default below.
             }
         }
-        DataColorBean imageTheme = getThemeColor();
-        // The back icon is tinted only when a nav image color exists and the theme name is not
-        // "white". A null theme name counts as not white.
-        if (imageTheme != null && imageTheme.getNavImageColor() != null) {
-            DataColorBean nameTheme = getThemeColor();
-            if (!"white".equals(nameTheme != null ? nameTheme.getThemeName() : null)) {
-                ImageView ivBack = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
-                DataColorBean colorTheme = getThemeColor();
-                String navImageColor = colorTheme != null ? colorTheme.getNavImageColor() : null;
-                // The white resource color is used only when the string is exactly empty. Any
-                // other value goes to Color.parseColor, which accepts forms such as "#FF0000" and
-                // throws IllegalArgumentException for text it cannot parse.
-                ivBack.setColorFilter(
-                        "".equals(navImageColor) && TextUtils.isEmpty(navImageColor)
-                                ? ContextCompat.getColor(this, com.just.agentweb.R.color.white)
-                                : Color.parseColor(navImageColor));
-            }
-        }
+        return ContextCompat.getColor(this, com.just.agentweb.R.color.white);
     }
 
     @Override
